Cover art is saved under vrg_music/art every time an image comes from the network, and nothing ever deletes those files. For anyone who plays many tracks, the folder keeps growing and slowly takes up storage on the device. The art cache needs a ceiling on both total size and number of files. When it goes over, the least recently used images should be removed first. Art that is read from disk should count as recently used. Cleanup must never delay or stop the delivery of the image that was just loaded.

In its first mode the task resolves cover art for a URL in a fixed order. It checks a disk file under vrg_music/art, named from a hash of the URL with an ".img" suffix. If that file is missing or cannot be decoded, it fetches the image over the network, decodes it and writes the raw response bytes back to the same file. The header comment describes only these two paths, and nothing in the task ever removes a file. The client starts art jobs on its image executor, one per requested URL, so every distinct cover that is ever shown leaves one file behind for good.

That is the gap. The in-memory LruCache has a bound and evicts entries, but its disk backing has neither. Cover images tend to run from tens to hundreds of kilobytes each, so a long listening history turns into a folder that only grows. I want the disk layer to behave like the memory layer: it has a fixed budget, and the least recently used entries leave first.

I am setting two limits. The first is a total byte budget, ART_DIR_MAX_BYTES at 64 MiB, which guards against a few very large images. The second is ART_DIR_MAX_FILES at 400, which guards against a flood of small thumbnails that stay under the byte budget but still clutter the folder. Both are private constants next to the fields, so nothing outside the class sees them and the constructors that callers use stay exactly as they are. Both constructor orders still build the same tasks, and the related-tracks mode is untouched.

For "least recently used" I use the file's lastModified time. A network write sets it naturally. A disk hit does not, so on a disk hit, right after cache.put(key, disk), I call cacheFile.setLastModified(System.currentTimeMillis()). Without that call, a cover the user sees every day would be ranked by the moment it was first downloaded and would be evicted ahead of art they never look at again. The return value is ignored, because some filesystems refuse to update the time, and that only makes the ordering a little less accurate. I considered keeping an index file with access times instead. That would mean a new stored format with its own consistency problems, while the timestamp is already there and costs nothing.

Trimming runs only after a network write, because that is the only moment the folder grows. The call goes after the BitmapResultTask has been posted with runOnUIThread, so listing and sorting the directory happens after the result is already on its way to the UI thread. The file that was just written is passed as keep and is never deleted. Otherwise a single image larger than the whole budget would be written and then immediately removed, and the next request would download it again, in a loop. If the write failed, the trim still runs. That does no harm: it simply finds the folder as it is.

The trim method lists artDir and counts only regular files whose names end in ".img" toward both limits. Anything else in the folder is left alone and not counted. If the total is within both limits, it returns before sorting anything. Otherwise it sorts by lastModified, oldest first, and deletes until both the byte total and the file count fit. It subtracts a file's size and decrements the count only when delete() actually succeeds, so a file that cannot be deleted does not make the loop stop early under a false total.

Sorting needs care. If lastModified is read inside the comparator, another art job can touch a file halfway through the sort. The ordering then stops being consistent, and the JDK sort may throw because the comparator breaks its contract. So I read every timestamp once into a long array and sort an array of Integer indices against that snapshot. I use an anonymous Comparator with Long.compare rather than Comparator.comparingLong to stay in the style already used here and avoid relying on newer API levels. This needs imports of java.util.Arrays and java.util.Comparator.

Art jobs may run concurrently on the image executor. Two jobs finishing at the same time could both decide the folder is too large and delete twice as much as needed. The whole trim is therefore synchronized on a private static lock, so one pass sees the result of the pass before it. A disk hit racing with a deletion is already handled by the current code. decodeFile returns null for a file that has vanished, and the task falls through to the network fetch, which is the existing fallback for an undecodable file.

Failure handling matches the rest of the task. The trim body is wrapped in a catch of Throwable that ignores the error, in the same way the disk write ignores its failures, so a permission problem or an odd entry can never turn into a crash on a background thread. A null result from listFiles returns at once.

Two examples. Take a folder with 399 .img files totalling 63.9 MiB, and a new cover of 300 KB. Today the folder ends at 400 files and about 64.2 MiB, and it keeps growing with each new cover. With the change, the count is 400, within the file limit, but the bytes exceed 64 MiB. The oldest files are deleted until the total is at most 64 MiB: one file if that file is at least about 200 KB, otherwise more. The new file stays. In the second example the folder holds 400 small files of 20 KB each, about 7.8 MiB, and a 401st cover is written. Today that leaves 401 files. With the change, the count is over 400, so exactly the least recently used file goes and 400 remain.

The header comment currently says both paths fill the LruCache and nothing more about the disk. I am extending it to say that the art folder is kept under a size and count cap by removing the least recently used files after a network write, and that a disk hit refreshes the timestamp. That way the class description stays true.

A test should fill a temporary art directory with .img files of known sizes and set lastModified values, plus one non-.img file. It should then check four things. The oldest .img files go first. The keep file survives even when it alone exceeds the byte cap. The foreign file is neither deleted nor counted. A directory already within both limits is left untouched. A second check should confirm that a disk hit moves the file's timestamp forward, so it outlives files that were not read.

@@ -3,6 +3,8 @@
  * (key, callback) order loads cover art for the URL in key, and the (callback, key) order fetches
  * related tracks for the track id in key. Art is taken from a disk file under vrg_music/art before
  * any network request, and both the disk and network paths fill the client's in-memory LruCache.
+ * The art folder is kept under a size and file-count cap: after each network write the least
+ * recently used .img files are deleted, and a disk hit refreshes its file's timestamp.
  * Results always reach the callback on the UI thread through small wrapper tasks.
  */
 package app.playback;
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,12 @@
     public final SoundCloudClient loader;
     public final String key;
     public final d20 callback;
+
+    // Limits for the .img files kept under vrg_music/art. Once a network write pushes the folder
+    // past either one, the least recently used files are deleted until both fit again.
+    private static final long ART_DIR_MAX_BYTES = 64L * 1024 * 1024;
+    private static final int ART_DIR_MAX_FILES = 400;
+    private static final Object ART_DIR_LOCK = new Object();
 
     public ArtLoaderTask(SoundCloudClient loader, String key, d20 callback) {
         mode = 0;
@@ -74,6 +84,9 @@
                     Bitmap disk = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
                     if (disk != null) {
                         cache.put(key, disk);
+                        // A disk hit refreshes the timestamp so trimming treats the file as
+                        // recently used. A failure to update it is ignored.
+                        cacheFile.setLastModified(System.currentTimeMillis());
                         // The last BitmapResultTask argument is 0 for a disk hit and 1 for a
                         // network load.
                         AndroidUtilities.runOnUIThread(new BitmapResultTask(callback, disk, 0));
@@ -94,6 +107,8 @@
                         } catch (Throwable ignored) {
                         }
                         AndroidUtilities.runOnUIThread(new BitmapResultTask(callback, bitmap, 1));
+                        // Trimming runs after the result is posted so it never delays delivery.
+                        trimArtDir(artDir, cacheFile);
                     }
                 }
                 break;
@@ -140,4 +155,48 @@
             }
         }
     }
+
+    // Deletes the least recently modified .img files under artDir until their total size is at
+    // most ART_DIR_MAX_BYTES and their count at most ART_DIR_MAX_FILES. The file in keep is never
+    // deleted, so a single oversized image stays. Other files are neither counted nor deleted, and
+    // any failure leaves the folder as it is.
+    private static void trimArtDir(File artDir, File keep) {
+        synchronized (ART_DIR_LOCK) {
+            try {
+                File[] files = artDir.listFiles();
+                if (files == null) return;
+                long total = 0;
+                int count = 0;
+                final long[] stamps = new long[files.length];
+                Integer[] order = new Integer[files.length];
+                for (int i = 0; i < files.length; i++) {
+                    order[i] = i;
+                    stamps[i] = files[i].lastModified();
+                    if (files[i].isFile() && files[i].getName().endsWith(".img")) {
+                        total += files[i].length();
+                        count++;
+                    }
+                }
+                if (total <= ART_DIR_MAX_BYTES && count <= ART_DIR_MAX_FILES) return;
+                // timestamps are read once so the order stays consistent while sorting
+                Arrays.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return Long.compare(stamps[a], stamps[b]);
+                    }
+                });
+                for (int i = 0; i < order.length
+                        && (total > ART_DIR_MAX_BYTES || count > ART_DIR_MAX_FILES); i++) {
+                    File f = files[order[i]];
+                    if (!f.isFile() || !f.getName().endsWith(".img") || f.equals(keep)) continue;
+                    long size = f.length();
+                    if (f.delete()) {
+                        total -= size;
+                        count--;
+                    }
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
